Teacher rows always show every tag, so a teacher with a long label gets a tag area that takes over the row and makes the list hard to scan. Let a screen choose the most tags a row may show, with the rest summed up as a short count such as "+2". The count should cover only real tags, not blanks. Screens that choose nothing must look as they do now.

For each row the adapter splits the teacher's label on commas and inflates one teacher_list_tag_item per piece, with no upper bound. The number of tags, and with it probably the height of the row, therefore depends entirely on how long somebody made the label. The screen that owns the list has no say in it. The split uses a limit of -1, so empty pieces survive and also become tags.

I want the limit to be a choice made by the screen, not a fixed number in the adapter. A hard-coded cap would change both the full list and the search screen at once, and nothing here tells me which number suits either. The class already has a pattern for this: keyword is a public field that the search screen assigns on the adapter after building it. A second public field, maxTagCount, follows that pattern and leaves the constructor alone, so both screens that call it with a context and a list still compile. Its default of 0 means no limit, and a negative value behaves the same because the check is for a value above zero. Neither screen sets it yet, so the default is what they get until one of them opts in.

The delicate part is the count. Taking the number of pieces minus the limit would be simplest, but it would count blanks. With a limit of 3, the label "A,B,C," would end in "+1" although the hidden piece is empty. So I count a hidden piece only when something is left after trimming, and I add the count tag only when that number is above zero. Within the limit I leave blank pieces as they are: they still show and still take up a place, since dropping them would alter rows on screens that asked for nothing. The comment on the split promises a blank tag for a trailing comma, which no longer holds once that piece falls past the limit, so it has to be reworded.

With the label "A,B,C,D,E" the present loop always adds five tags. With a limit of 3 the row shows A, B, C and "+2", and with the default it still shows all five. The label "A,B,C," gives four tags today, the last one blank. That stays so by default, while a limit of 3 gives just A, B and C. The count tag needs the same inflating and text setting as an ordinary one, so I move that into a small addTag method and do not repeat it. The count comes in addition to the limit, so a limited row can hold one view more than the number chosen.

Reused rows need nothing extra, because removeAllViews already clears the layout before each bind and takes the old count tag with it. A test should pin down the default, a label exactly as long as the limit, one longer than it, and a trailing comma just past it. It should also bind a long label and then a short one to the same row, to show that no count is left behind.

@@ -30,8 +30,19 @@
 	/** 搜索关键字 */
 	public String keyword;
 
+	/** 每行最多显示的标签数，超出部分合并显示为“+N”；小于等于0表示不限制 */
+	public int maxTagCount = 0;
+
 	public TeacherAdapter(Context context, List<TeacherVo> list) {
 		super(context, list, R.layout.teacher_activity_item);
+	}
+
+	/** 向标签布局中添加一个标签 */
+	private void addTag(FlexboxLayout layout, String text) {
+		View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+		TextView mTvItem = (TextView)view.findViewById(R.id.mTvItem);
+		mTvItem.setText(text);
+		layout.addView(view);
 	}
 
 	@Override
@@ -51,13 +62,20 @@
 		// are added.
 		layout.removeAllViews();
 		if (!AppUtils.isNullOrEmpty(model.getLabel())) {
-			// The -1 limit keeps empty pieces, so a trailing comma produces a blank tag.
+			// The -1 limit keeps empty pieces, so a trailing comma produces a blank tag unless
+			// that piece falls past maxTagCount.
 			String[] items = model.getLabel().split(",", -1);
-			for (String item : items) {
-				View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
-				TextView mTvItem = (TextView)view.findViewById(R.id.mTvItem);
-				mTvItem.setText(item);
-				layout.addView(view);
+			int hiddenCount = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (maxTagCount <= 0 || i < maxTagCount) {
+					addTag(layout, items[i]);
+				} else if (items[i].trim().length() > 0) {
+					// Blank pieces are left out so that the count matches real tags.
+					hiddenCount++;
+				}
+			}
+			if (hiddenCount > 0) {
+				addTag(layout, "+" + hiddenCount);
 			}
 			layout.setVisibility(View.VISIBLE);
 		} else {
